The NOC request screen can only learn that the form is not ready to submit, not why. When the sanction document, the NOC document or the NOC file path is blank, the result is the same plain false, so the user cannot be told what is left to do. Let the screen observe which of these required inputs are still missing, and keep the current submit rule exactly as it is.

Today `isFormValid()` joins three checks with `&&`, one each for `formState.sanctionFileName`, `formState.nocFileName` and `nocFilePath`, and returns a single Boolean. `mediator` is a `MediatorLiveData<Boolean>`, so all an observer can receive is true or false. The knowledge of which check failed exists for a moment inside that expression and is then lost. A screen that wants to say "the NOC document is missing" would have to repeat the blank checks itself, and that copy could drift away from the real submit rule.

I want one source of truth, so the three checks move into `findMissingInputs()`, which returns a list of `RequiredInput` values, and `isFormValid()` becomes the question of whether that list is empty. The screen observes `missingInputs`, which is exposed as a read-only `LiveData`. I considered changing the type of `mediator` to carry the list, but it is public and other code probably binds to it as a Boolean, so it keeps its type and its meaning. I also considered a plain `MutableLiveData` filled whenever validity is recomputed. That would stay empty unless somebody also observed `mediator`, which is an easy trap for a screen to fall into.

Instead, `missingInputs` is its own `MediatorLiveData` with `mediator` as its only source. Observing `missingInputs` makes `mediator` active, which in turn makes it watch its own sources, so the list works alone or next to the Boolean. `LiveData` dispatches on every `setValue`, even when the value is equal to the previous one. That matters here, because going from two missing inputs to one leaves `mediator` at false both times, and the list still has to be refreshed. The price is that observers may receive the same list more than once, which is harmless for showing a hint.

The treatment of null needs care. The present comparison is `!= true`, so a null value counts as valid and only a set, blank value fails. The new checks use `== true` on the same expression to mark an input as missing, which is the exact opposite, so null is still not reported. With a sanction name of "letter.pdf", an empty NOC name and a path of " ", the present code gives only false. The new code still gives false, and the list holds `NOC_DOCUMENT` and `NOC_FILE_PATH`. With all three values null, the present code gives true, and the new code gives true with an empty list.

A test should observe only `missingInputs`, start with all three values blank and expect three entries in the order sanction document, NOC document, file path. It should then fill the inputs one at a time and expect the list to shrink after each step, including the steps where validity stays false. A second case should set one value to null and check that it is not listed and that `mediator` agrees with the list being empty.

@@ -100,6 +100,17 @@
     // Holds whether the form can be submitted; re-evaluated whenever one of its inputs changes.
     val mediator = MediatorLiveData<Boolean>()
 
+    enum class RequiredInput { SANCTION_DOCUMENT, NOC_DOCUMENT, NOC_FILE_PATH }
+
+    /**
+     * The inputs that still block submit, empty once the form is valid. It follows mediator, so
+     * observing it alone is enough to keep both up to date.
+     */
+    val missingInputs: LiveData<List<RequiredInput>> =
+        MediatorLiveData<List<RequiredInput>>().apply {
+            addSource(mediator) { value = findMissingInputs() }
+        }
+
     /**
      * Any change to one of the three sources recomputes validity. A MediatorLiveData watches its
      * sources only while it has an active observer, so mediator stays unset until something
@@ -321,11 +332,23 @@
 
     // A value that is not set counts as valid; only blank values fail.
     private fun isFormValid(): Boolean {
-        // Each check fails only for a set value that is blank. For example, " " trims to "" and
-        // gives false, while null makes the comparison null != true, which counts as valid.
-        return formState.sanctionFileName.value?.trim()?.isEmpty() != true &&
-                formState.nocFileName.value?.trim()?.isEmpty() != true &&
-                nocFilePath.value?.trim()?.isEmpty() != true
+        return findMissingInputs().isEmpty()
+    }
+
+    private fun findMissingInputs(): List<RequiredInput> {
+        // An input is missing only if its set value is blank. For example, " " trims to "" and is
+        // listed, while null makes the comparison null == true, which leaves it out.
+        val missing = mutableListOf<RequiredInput>()
+        if (formState.sanctionFileName.value?.trim()?.isEmpty() == true) {
+            missing.add(RequiredInput.SANCTION_DOCUMENT)
+        }
+        if (formState.nocFileName.value?.trim()?.isEmpty() == true) {
+            missing.add(RequiredInput.NOC_DOCUMENT)
+        }
+        if (nocFilePath.value?.trim()?.isEmpty() == true) {
+            missing.add(RequiredInput.NOC_FILE_PATH)
+        }
+        return missing
     }
 
     /**
